When a background task throws an unchecked exception, the whole application goes down with it, and the listener never learns that the task has ended. A progress report carrying no value breaks the UI thread in the same way.

One faulty load should not cost the user the application. A listener should always be told that a failed task is over, through the callback it already gets for a cancelled one, and code holding the task should be able to tell failure from cancellation. The error must stay traceable in the log. Successful runs, including those returning null, should behave as today.

The weak point is doInBackground. It hands its arguments to runInBackground and returns whatever comes back, with nothing around the call. If runInBackground throws a RuntimeException, it escapes into the platform's AsyncTask machinery, which rethrows it on the worker thread and so ends the process. onPostExecute never runs, so dispatchResult never runs, and a listener waiting for the end of the task hears nothing.

This matters because the tasks built on this class are loaders. DocumentLoadTask, ImageFolderLoadTask and ImageLoadTask all override runInBackground, and an activity keeps such a task in its loadTask field. Work of that kind probably queries the media store and the file system, where an odd row or a revoked permission easily becomes an unchecked exception. A screen with nothing loaded is a far better outcome than a dead application.

The natural place for the remedy is the base class, since every subclass that overrides runInBackground passes through the same doInBackground. Putting a try block into each loader would repeat the code and leave the next loader unprotected. So I catch RuntimeException around the delegated call, keep it in a field, log it with its stack trace and return null. I stop at RuntimeException on purpose: runInBackground declares no checked exceptions, and an Error such as OutOfMemoryError is not something a loader should carry on from.

Returning null alone is not enough to signal failure. The default runInBackground already returns null, and that null is a legitimate result that must keep reaching the listener's onPostExecute. The decision on the UI thread therefore has to rest on the recorded exception and not on the result. onPostExecute looks at the failure field first and calls dispatchFailure when it is set, and dispatchResult otherwise.

The next question is what the listener should hear. Inventing a special result code is tempting, but the Integer values belong to the subclasses, and any number I choose might already mean something to one of them. Passing null to the listener's onPostExecute would make a crash look like a finished run. A new method on TaskCallback would force every implementer to change. onCancelled is already there, and it carries no result, which is exactly the situation after a failure, so dispatchFailure uses it.

That choice does blur failure and cancellation, so the distinction has to be available somewhere. A public getFailure returns the recorded exception, or null when there was none. Code that holds the task can ask it from inside the onCancelled callback and show a different message if it wants to. Code that does not care needs no change. dispatchFailure is protected and receives the exception, so a subclass that wants its own reaction can override it, just as it can override dispatchResult.

Take a loader whose runInBackground throws an IllegalStateException. Today the exception leaves doInBackground, the process ends, and the listener receives neither onPostExecute nor onCancelled. With the new behaviour doInBackground returns null, the log holds the task's class name, "failed in background, cancelled=false" and the stack trace, and onPostExecute(null) finds the failure set. The listener gets one onCancelled call and getFailure returns that same IllegalStateException. By contrast, a loader that returns 3 leaves the field null, and the listener still receives onPostExecute with 3.

Cancellation needs a closer look, because a task can be cancelled and then throw while it winds down. In that case the platform calls the task's onCancelled and not onPostExecute, so dispatchFailure is never reached and the listener is not told twice. The exception is still logged, with cancelled=true in the message, and still recorded. A non-null getFailure therefore means that the background work threw, whether or not somebody had also cancelled it.

The second gap is in onProgressUpdate, which reads values[0] whenever there is a listener. publishProgress takes varargs, so calling it with no arguments compiles and delivers an array of length 0. Today that read throws an ArrayIndexOutOfBoundsException on the UI thread, where the new catch in doInBackground cannot help. With the check in place, the empty call writes a warning naming the task class and returns, while the task itself carries on. A call with one value, or with several, still forwards the first one.

I keep that check inside the existing listener test, so a task without a listener goes on ignoring progress altogether. I also treat the empty call as a warning and not as a failure of the task: there is simply nothing to hand over, and the final result may be perfectly good. Marking the task as failed over it would throw away a usable load.

On threading, the failure is written on the worker thread and read on the UI thread. The hand-over of the result probably orders those two already, but getFailure is public and may be called from anywhere at any time, so the field is volatile. Nothing resets it, and nothing needs to, because an AsyncTask instance runs only once.

The comments have to follow the behaviour. The text on doInBackground invites people to override it, which contradicts the remark inside the method and would now bypass the failure handling, so it should point to runInBackground. The description of runInBackground should say what happens to a thrown exception, and the class description should state which callback closes a task. What remains to be checked is how existing listeners react to onCancelled, in case one of them assumes that the user asked for it.

A test should pin down that a throwing runInBackground gives exactly one onCancelled and no onPostExecute, and that getFailure returns the very exception thrown. It should also cover a null result still arriving at onPostExecute with getFailure null, a cancelled task that throws producing a single onCancelled, a failing task without a listener finishing quietly, and an empty publishProgress call leaving the later result intact.

@@ -1,14 +1,23 @@
 package com.baidu.netdisk.pickfile;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * 调用者可以指定回调函数，在线程的各个执行阶段回调自己
+ * <p/>
+ * 任务结束时，回调只会收到 onPostExecute 或 onCancelled 之一：
+ * 正常完成时为 onPostExecute，被取消或后台执行抛出运行时异常时为 onCancelled
  *
  * @param <Params>   参数类型
  * @param <Progress> 进度
  */
 public abstract class CallbackAsyncTask<Params, Progress> extends AsyncTask<Params, Progress, Integer> {
+
+    private static final String TAG = "CallbackAsyncTask";
+
+    // 后台执行时抛出的异常，没有异常时为 null；由后台线程写入，可在其他线程读取
+    private volatile RuntimeException failure;
 
     // 操作结果回调
     protected TaskCallback<Params, Progress> listener;
@@ -54,11 +63,17 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        dispatchResult(result);
+        // A null result is legal, so the recorded failure decides here, not the result.
+        final RuntimeException error = failure;
+        if (error != null) {
+            dispatchFailure(error);
+        } else {
+            dispatchResult(result);
+        }
     }
 
     /**
-     * 执行完成时，通知回调
+     * 执行正常完成时，通知回调；后台执行抛出异常时不会调用
      *
      * @param result 结果
      */
@@ -66,6 +81,30 @@
         if (listener != null) {
             this.listener.onPostExecute(result);
         }
+    }
+
+    /**
+     * Runs on the UI thread when {@link #runInBackground} has thrown a RuntimeException and the
+     * task was not cancelled.
+     * <p/>
+     * The listener is told through onCancelled that the task ended without a result;
+     * {@link #getFailure()} tells a failure from a cancellation.
+     *
+     * @param error 后台执行时抛出的异常
+     */
+    protected void dispatchFailure(final RuntimeException error) {
+        if (listener != null) {
+            this.listener.onCancelled();
+        }
+    }
+
+    /**
+     * 获取后台执行时抛出的异常，可在 onCancelled 回调中用来区分失败和取消
+     *
+     * @return 后台执行时抛出的异常，没有异常时返回 null
+     */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     /**
@@ -81,6 +120,11 @@
         // Only the first value of each publishProgress call is forwarded; any further values in
         // the same call are dropped.
         if (listener != null) {
+            if (values.length == 0) {
+                // A call without values has nothing to forward, and must not break the task.
+                Log.w(TAG, getClass().getName() + " published progress without a value");
+                return;
+            }
             listener.onProgressUpdate(values[0]);
         }
     }
@@ -103,6 +147,10 @@
      * <p/>
      * do the real work with the specified params,
      * and returns the operation result
+     * <p/>
+     * A RuntimeException thrown from here ends the task without a result: it is logged, kept for
+     * {@link #getFailure()} and, unless the task was cancelled, passed to {@link #dispatchFailure}.
+     * An Error is not caught.
      *
      * @return 结果
      */
@@ -112,12 +160,21 @@
     }
 
     /**
-     * Override this method to perform a computation on a background thread.
+     * Calls {@link #runInBackground} on a background thread and records a RuntimeException it throws.
+     * <p/>
+     * Override runInBackground instead of this method, otherwise failures are not handled.
      */
     @Override
     protected Integer doInBackground(final Params... args) {
         // Delegates so that subclasses override runInBackground instead of doInBackground.
-        return runInBackground(args);
+        try {
+            return runInBackground(args);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the process before the listener hears of it.
+            failure = e;
+            Log.e(TAG, getClass().getName() + " failed in background, cancelled=" + isCancelled(), e);
+            return null;
+        }
     }
 
 }
